The SMS verification dialog repeats the same state handling in several places. Stopping the resend countdown, enabling or disabling the OK button with its matching colour, and updating the resend link are each spelled out wherever they happen. The bank icon choice repeats the same image call in every branch, and the failed-send handling resets the link separately in both of its branches. A change to any of these can easily miss a copy. Each rule should be stated once, with texts, colours, icons, timing and order of effects exactly as they are today.

The dialog has three small pieces of state that must stay consistent: the countdown held in `subscription`, the resend link, and the OK button. Each is changed in more than one method, and each method currently writes out the full sequence of calls. Nothing is broken today, because the copies agree. The weakness is that only careful reading keeps them in agreement.

The countdown shows this most clearly. `onDestroy`, `resetResendButton` and `initListeners` all contain the same test, `subscription != null && !subscription!!.isUnsubscribed`, followed by `subscription?.unsubscribe()`. The tick handler uses that test a fourth time, combined with `aLong <= 60`, to decide whether to show the remaining seconds or reset the link. So one question, whether a countdown is running, is written four times, each time with a `!!` that is safe only because of the null check before it.

I want that question to have one name and the act of stopping to have another. `isCountingDown()` returns `subscription?.isUnsubscribed == false`. For a null subscription the safe call gives null, and null is not equal to false, so the result is false. For an unsubscribed one it is also false, and for a live one it is true. Those are the same three answers as the present test gives, without the `!!`. `stopCountdown()` then unsubscribes only when that function returns true.

I could drop the check altogether and always call `subscription?.unsubscribe()`, since unsubscribing twice from an RxJava subscription should be harmless. I prefer to keep the check. The tick handler needs the question anyway, so the function exists in either case, and keeping it means that `unsubscribe()` is called in exactly the situations where it is called now. This work should not lean on an assumption about the library that the present code does not make.

The OK button has two states, and each consists of an `isEnabled` value and a text colour. The pair is written in `onInputChanged`, in `onInputFinished` and again in `initView`, where the button starts disabled. Disabled goes with `#666666` and enabled goes with `#000000`. If someone changes the grey in one place only, the button looks different before the first key press than it does after an edit, although it is disabled both times. A single `setOkEnabled(enabled)` ties the colour to the flag, so that mismatch can no longer arise.

The order inside `onInputFinished` matters a little. It stores `s` in `password` and then enables the button, so a tap can never find the button enabled while the stored entry is still the old one. I leave that assignment ahead of the call to `setOkEnabled(true)`. The order screen passes a callback that submits the order with the code it receives, so that value has to stay the completed entry.

The resend link follows the same pattern with one complication. Both the tick and the reset set its text, its colour, `isClickable` and `isEnabled`, and the last three always move together: `#0081FA` with true, `#666666` with false. `updateResendLink(text, enabled)` covers these. The paint flags do not fit so neatly. The reset assigns exactly underline plus anti-alias, whereas the tick clears only the underline bit and keeps the other flags. These are two different operations and not one operation with two values, so both assignments stay where they are, next to the comments that explain them, and the new function's comment says that the underline is left to the caller.

As an example, take tick 15 of a running countdown. Under the present lines the condition holds, the text becomes "45s后重新获取", the colour becomes `#666666`, and both flags become false. Under the new lines `aLong <= 60 && isCountingDown()` holds, and `updateResendLink` receives the same text and false, which leads to the same four writes in the same order. The underline bit is cleared afterwards in both cases.

Tick 61 is the boundary worth checking. `aLong <= 60` is false, so the else branch calls `resetResendButton()` now and will still do so. That method stops the countdown first and only then sets the text to "重新获取验证码" with the link enabled. Because the stop still comes before the link is changed, the method continues to end the timer itself. Tick 60 still shows 0s, since the comparison includes 60.

The bank icon is a different kind of repetition. Every branch of the `when` calls `ivCBCIcon?.setImageResource`, and only the resource differs. Letting the `when` produce the resource and making the call once afterwards turns the branches into a plain table. The order of the tests must not change, because the first match wins. A name that contains only the second substring gives `R.mipmap.ccbpay3` before and after, and a name such as "Foo Bank", which contains none of the six, gives `R.mipmap.icon_cbc_pay`. The `StringUtils.isEmpty(bankName)` guard stays around the whole block, so an empty or null name still leaves the layout's own icon in place. I keep this `when` inside `initView`, since nothing else needs the mapping and a separate function would only move it away from its single use.

In `onDataLoaded` the failure path asks whether `errorCode` is empty and then calls `resetResendButton()` first in both branches. The reset therefore does not depend on the question and belongs ahead of it. The existing comment already states that both paths reset the link first, and I reword it so that it describes only the choice of message. I keep two separate `showShortToast` calls and do not pick the message into a variable, because the branches then differ visibly in the one thing that distinguishes them.

Two inputs show that this path is unchanged. When `t` is null, `errorCode` is null as well, so the link is reset and the fixed message "验证码信息下发失败，请点击重新获取" appears. When the response has `errorCode` "0001" and some `errorMessage`, the link is reset and that message appears. In both cases the reset runs once and before the toast, as it does now. A response with `success` true and code "0000" never reaches this branch, so its countdown keeps running.

The new functions are all private, so nothing that callers can use changes. `stopCountdown()` and `isCountingDown()` fit best beside `onDestroy`, and the two view functions beside `resetResendButton`, since that method already deals with the look of the link. In `initListeners` the comment about dropping a running timer stays with the call to `stopCountdown()`. It explains why the stop has to happen before the new `Observable.interval` is assigned to `subscription`, and the call alone does not convey that.

Tests here should pin down behaviour that a user can see. With a controllable scheduler, they would check the link's text, colour and enabled state at ticks 0, 60 and 61, and check that a second call to `initListeners` leaves only one countdown writing to the link. They would also check that the OK button is disabled at the start, enabled after a finished entry and disabled again after an edit, with the matching colour each time. For a failed send, both the empty and the non-empty `errorCode` should free the link at once. All of these checks should give the same result before and after this work, which is the real test of a change that is meant to alter only the structure.

@@ -150,7 +150,21 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (subscription != null && !subscription!!.isUnsubscribed) {
+        stopCountdown()
+    }
+
+    /**
+     * True while a countdown has been started and not yet stopped.
+     */
+    private fun isCountingDown(): Boolean {
+        return subscription?.isUnsubscribed == false
+    }
+
+    /**
+     * Ends the running countdown; does nothing if there is none.
+     */
+    private fun stopCountdown() {
+        if (isCountingDown()) {
             subscription?.unsubscribe()
         }
     }
@@ -177,15 +191,13 @@
             override fun onInputChanged(s: String?) {
                 // Any edit disables OK again, so it can be tapped only right after the field
                 // reports a finished entry.
-                okButton?.isEnabled = false
-                okButton?.setTextColor(Color.parseColor("#666666"))
+                setOkEnabled(false)
             }
 
             override fun onInputFinished(s: String?) {
                 LogUtils.log(TAG, "password input finished")
                 password = s
-                okButton?.isEnabled = true
-                okButton?.setTextColor(Color.parseColor("#000000"))
+                setOkEnabled(true)
             }
         })
     }
@@ -196,18 +208,32 @@
     private fun resetResendButton() {
         // Ends the countdown early, so a failed send lets the user retry at once instead of
         // waiting out the 60 seconds.
-        if (subscription != null && !subscription!!.isUnsubscribed) {
-            subscription?.unsubscribe()
-        }
-        resendSmsView?.text = "重新获取验证码"
-        resendSmsView?.setTextColor(Color.parseColor("#0081FA"))
-        resendSmsView?.isClickable = true
-        resendSmsView?.isEnabled = true
+        stopCountdown()
+        updateResendLink("重新获取验证码", true)
         // Sets the flags to exactly underline plus anti-alias, restoring the underline the
         // countdown cleared.
         resendSmsView?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 
+    /**
+     * Sets the resend link's text and whether it can be tapped, with the matching colour. The
+     * underline is left to the caller.
+     */
+    private fun updateResendLink(text: String, enabled: Boolean) {
+        resendSmsView?.text = text
+        resendSmsView?.setTextColor(Color.parseColor(if (enabled) "#0081FA" else "#666666"))
+        resendSmsView?.isClickable = enabled
+        resendSmsView?.isEnabled = enabled
+    }
+
+    /**
+     * Enables or disables the OK button, with the matching text colour.
+     */
+    private fun setOkEnabled(enabled: Boolean) {
+        okButton?.isEnabled = enabled
+        okButton?.setTextColor(Color.parseColor(if (enabled) "#000000" else "#666666"))
+    }
+
 
     fun setOKClickListener(okClickListener: OnOKClickListener) {
         this.okClickListener = okClickListener
@@ -223,11 +249,9 @@
      */
     override fun initListeners() {
         // 倒计时重新获取短信验证码按钮
-        if (subscription != null && !subscription!!.isUnsubscribed) {
-            // Dropping a running timer first keeps two countdowns from writing to the same view
-            // after a resend tap.
-            subscription?.unsubscribe()
-        }
+        // Dropping a running timer first keeps two countdowns from writing to the same view
+        // after a resend tap.
+        stopCountdown()
         // The first tick fires immediately and later ones follow each second; ticks are delivered
         // on the main thread because they change views.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -237,11 +261,8 @@
                     override fun call(aLong: Long) {
                         // Ticks 0 to 60 show 60s down to 0s; tick 61 takes the else branch, whose
                         // reset unsubscribes and ends the timer.
-                        if (aLong <= 60 && subscription != null && !subscription!!.isUnsubscribed) {
-                            resendSmsView?.text = "${(60 - aLong)}s后重新获取"
-                            resendSmsView?.setTextColor(Color.parseColor("#666666"))
-                            resendSmsView?.isClickable = false
-                            resendSmsView?.isEnabled = false
+                        if (aLong <= 60 && isCountingDown()) {
+                            updateResendLink("${(60 - aLong)}s后重新获取", false)
                             // Clears only the underline bit and leaves the other paint flags as
                             // they are.
                             resendSmsView?.paint?.flags = resendSmsView!!.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
@@ -290,32 +311,18 @@
         // matching none gets the generic card icon, while an empty or null name leaves the
         // layout's icon.
         if (!StringUtils.isEmpty(bankName)){
-            when {
-                bankName!!.contains("建设") -> {
-                    ivCBCIcon?.setImageResource(R.mipmap.ccbpay4)
-                }
-                bankName!!.contains("工商") -> {
-                    ivCBCIcon?.setImageResource(R.mipmap.ccbpay3)
-                }
-                bankName!!.contains("邮政") -> {
-                    ivCBCIcon?.setImageResource(R.mipmap.ccbpay6)
-                }
-                bankName!!.contains("交通") -> {
-                    ivCBCIcon?.setImageResource(R.mipmap.ccbpay5)
-                }
-                bankName!!.contains("中国银行") -> {
-                    ivCBCIcon?.setImageResource(R.mipmap.ccbpay2)
-                }
-                bankName!!.contains("农业") -> {
-                    ivCBCIcon?.setImageResource(R.mipmap.ccbpay1)
-                }
-                else -> {
-                    ivCBCIcon?.setImageResource(R.mipmap.icon_cbc_pay)
-                }
-            }
-        }
-        okButton?.isEnabled = false
-        okButton?.setTextColor(Color.parseColor("#666666"))
+            val bankIcon = when {
+                bankName!!.contains("建设") -> R.mipmap.ccbpay4
+                bankName!!.contains("工商") -> R.mipmap.ccbpay3
+                bankName!!.contains("邮政") -> R.mipmap.ccbpay6
+                bankName!!.contains("交通") -> R.mipmap.ccbpay5
+                bankName!!.contains("中国银行") -> R.mipmap.ccbpay2
+                bankName!!.contains("农业") -> R.mipmap.ccbpay1
+                else -> R.mipmap.icon_cbc_pay
+            }
+            ivCBCIcon?.setImageResource(bankIcon)
+        }
+        setOkEnabled(false)
         // OK starts disabled and is enabled only by onInputFinished, so the listener receives the
         // completed code before the dialog closes.
         okButton?.setOnClickListener {
@@ -342,15 +349,13 @@
             if (baseDataResponse?.success == true && baseDataResponse.errorCode == "0000") {
                 ToastHelper.getInstance().showShortToast("验证码信息已下发，请注意查收")
             } else {
+                // 重置重新获取验证码按钮的状态
+                resetResendButton()
                 // With no error code a fixed failure message is shown; otherwise the server's
-                // errorMessage is shown. Both paths reset the resend link first.
+                // errorMessage is shown.
                 if (baseDataResponse?.errorCode.isNullOrEmpty()) {
-                    // 重置重新获取验证码按钮的状态
-                    resetResendButton()
                     ToastHelper.getInstance().showShortToast("验证码信息下发失败，请点击重新获取")
                 } else {
-                    // 重置重新获取验证码按钮的状态
-                    resetResendButton()
                     ToastHelper.getInstance().showShortToast(baseDataResponse?.errorMessage)
                 }
             }
